The inflate tests only ever exercise each binding's inflate path. Every generated binding also offers a static bind over an already inflated view. Adapters and custom views probably use it when they reuse a row, and nothing checks it today. If bind looked up the wrong id, cast to the wrong type, or attached the view somewhere, no test would notice.

Each binding should also be bound over the root its inflate produced, and the test should confirm that:
- the new binding wraps exactly the same views;
- the parent is left as it was.

One test should also confirm that binding a tree that lacks the layout's views fails loudly rather than quietly.

Each test in this class does the same thing. It calls the binding's three-argument inflate with attachToParent true, checks through assertAttached that the root became the parent's only child, and then checks each field with assertView. assertView requires the field to be non-null and to be the identical object that findViewById returns for its id under the root. The one exception is detachedLeavesParentEmpty, which inflates ItemSourceEditBinding with attachToParent false and checks that the parent stays at zero children. So the tests prove that inflate builds a correct tree and fills the fields from it.

Generated bindings have a second entry point: the static bind(View) that inflate itself ends in. The class never calls it directly. Code that recycles rows probably reaches for bind on a view it already holds, and bind is where id lookups, root casts and missing-view failures live.

The problem is a question of coverage. Inflate going through bind internally does not prove that bind is safe to call twice on the same tree. It also does not prove that bind leaves the parent alone, or that the second wrapper sees the same views as the first.

The plan is for every test to bind the root it just inflated a second time and compare the two bindings. I want the comparison to be identity, not equality, for the same reason assertView already uses assertSame. A rebound binding is only useful if its fields are the very views in the live tree. A view that merely looks equal would mean bind had built or found something else.

A small helper keeps the shared part of that comparison in one place. It will be called assertRebound and will take the first binding and the rebound one. It asserts three things:
- assertNotSame on the two binding objects, since bind creates a fresh wrapper rather than handing back a cached one;
- assertSame on their roots;
- assertAttached on the rebound binding.

Reusing assertAttached is deliberate. It checks that the parent still has exactly 1 child and that this child is the rebound root. So it pins at once that bind did not add the root a second time and that the root it wraps is the one the parent holds.

The per-field part cannot live in the helper, because every binding has its own set of fields. Each test will therefore spell out assertSame between its original field and the rebound one.

I choose field-against-field rather than running assertView again on the rebound binding. The original fields are already pinned to findViewById by assertView just above, so comparing the rebound fields to them is the shorter chain. It also says exactly what is meant: the same view, twice.

Take searchBook as an example. Today it checks that flContent is the root and that nine fields match findViewById for iv_cover through tv_words. With the new lines it also binds the root again. It then requires again.flContent to be the root, and each of the nine rebound fields to be the same object as its counterpart. It still requires the parent's child count to be 1 after binding.

The root-equal fields need only the same treatment as the rest: llContent in find1Kind, flContent in searchBook and textInputLayout in sourceEdit. Their rebound copies must be the root too, and comparing them to the original field covers that, because the original field is already asserted to be getRoot.

searchHistory checks no fields today, and its comment says that only attachment is checked. That comment becomes false once the test also rebinds. I rewrite it to say that no fields are checked, only attachment and rebinding. The rebound check for this binding then rests entirely on assertRebound. That still has value: it is the only place where a wrong root cast in this binding's bind would surface.

The detached test needs a different shape, because assertAttached would fail on it by design. The parent stays empty there. Instead, the test binds the detached root and checks the following:
- the rebound binding is a new object;
- its root is the detached root;
- its editText is the same view as the first binding's;
- the parent's child count is still 0 afterwards.

The last point matters. It shows that bind does not attach anything even when a parent exists and the root has no parent of its own.

I also want one negative case. The natural input is the parent itself, which setUp rebuilds empty before every test. I pick ItemReplaceRuleBinding because its three fields are checked under the root by findViewById, rather than being the root. That means bind has to look each of them up inside the FrameLayout, find nothing, and throw.

The generated code throws NullPointerException for a missing required view. The test therefore declares that as the expected exception. It does not check the message, since the message text is the generator's and not this class's.

I avoid bindings where a field is the root itself, such as ItemFind1KindBinding or ItemSourceEditBinding. For those, bind over a foreign view could fail with a class cast instead, and the test would then pin the wrong thing.

Besides the per-test blocks, some supporting changes are needed. The new helper needs a static import of assertNotSame. The file's header comment has to describe the rebinding and the new negative test, because its last sentence now calls the detached test the last test, and that stops being true.

The comment inside assertAttached also needs a clause. The count of 1 now has to hold after bind as well, and it does only because bind attaches nothing. That is worth saying next to the number.

setUp and assertView stay as they are. Every existing assertion stays too: the new checks come after the old ones in each test, so nothing that passes today is skipped or loosened.

Three test methods sit close together: find2ChilderView, find2HeaderView and findLeft. The last two both end on the same tv_source_name check, but their additions are written as separate blocks. The checks themselves stay per test. Each test binds its own class and compares its own tvItem or tvSourceName.

For font the check covers ivChecked and tvFont. For iconPreference it covers icon and label, and for pathFilepicker it covers imageView and textView. For replaceRule it covers cbReplaceRule, ivDel and ivEdit, for sourceDebug it covers tv, and for sourceEdit it covers textInputLayout and editText. In every case the local is named again, which reads naturally beside b.

The gain is that bind, the path that recycled views probably go through, is now pinned for every binding in the class. The tests assert identity of the wrapped views, that nothing gets attached, and a loud failure when the views are missing.

@@ -2,13 +2,17 @@
  * Robolectric tests that inflate each generated binding through its real layout into a FrameLayout
  * parent and check it field by field. setUp gives every test a new inflater and an empty parent,
  * so child counts start from zero. assertAttached checks that the root became the parent's single
- * child, and assertView checks that a field is the very view findViewById returns for its id. The
- * last test inflates without attaching.
+ * child, and assertView checks that a field is the very view findViewById returns for its id.
+ * Each test then binds the inflated root a second time through the binding's static bind and
+ * checks, with assertRebound and field by field, that the new binding wraps the same views without
+ * attaching anything. The detached test binds its root too, and the last test binds a tree that
+ * lacks the layout's views.
  */
 package com.torrimex.zhang.reason.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -43,7 +47,8 @@
 
   /** The binding's root is the parent's only child. */
   private void assertAttached(ViewBinding binding) {
-    // Exactly 1, since the parent starts empty and every test here attaches once.
+    // Exactly 1, since the parent starts empty and every test here attaches once; binding the
+    // root again must not add it a second time.
     assertEquals(1, parent.getChildCount());
     // assertSame, not assertEquals: the root must be the identical object the parent holds.
     assertSame(binding.getRoot(), parent.getChildAt(0));
@@ -58,6 +63,15 @@
     assertSame(root.findViewById(id), field);
   }
 
+  /** again was made by bind over first's root and wraps the same, still attached tree. */
+  private void assertRebound(ViewBinding first, ViewBinding again) {
+    // bind builds a new wrapper each call rather than handing back the first one.
+    assertNotSame(first, again);
+    assertSame(first.getRoot(), again.getRoot());
+    // bind only looks views up; the parent still holds the one root and nothing more.
+    assertAttached(again);
+  }
+
   @Test
   public void find1Kind() {
     ItemFind1KindBinding b = ItemFind1KindBinding.inflate(inflater, parent, true);
@@ -66,6 +80,11 @@
     // child lookup.
     assertSame(b.getRoot(), b.llContent);
     assertView(b.getRoot(), R.id.tv_kind_name, b.tvKindName);
+    // Binding the same root again must hand back the very same views, field by field.
+    ItemFind1KindBinding again = ItemFind1KindBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.llContent, again.llContent);
+    assertSame(b.tvKindName, again.tvKindName);
   }
 
   @Test
@@ -73,6 +92,9 @@
     ItemFind2ChilderViewBinding b = ItemFind2ChilderViewBinding.inflate(inflater, parent, true);
     assertAttached(b);
     assertView(b.getRoot(), R.id.tv_item, b.tvItem);
+    ItemFind2ChilderViewBinding again = ItemFind2ChilderViewBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.tvItem, again.tvItem);
   }
 
   @Test
@@ -80,6 +102,9 @@
     ItemFind2HeaderViewBinding b = ItemFind2HeaderViewBinding.inflate(inflater, parent, true);
     assertAttached(b);
     assertView(b.getRoot(), R.id.tv_source_name, b.tvSourceName);
+    ItemFind2HeaderViewBinding again = ItemFind2HeaderViewBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.tvSourceName, again.tvSourceName);
   }
 
   @Test
@@ -87,6 +112,9 @@
     ItemFindLeftBinding b = ItemFindLeftBinding.inflate(inflater, parent, true);
     assertAttached(b);
     assertView(b.getRoot(), R.id.tv_source_name, b.tvSourceName);
+    ItemFindLeftBinding again = ItemFindLeftBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.tvSourceName, again.tvSourceName);
   }
 
   @Test
@@ -95,6 +123,10 @@
     assertAttached(b);
     assertView(b.getRoot(), R.id.iv_checked, b.ivChecked);
     assertView(b.getRoot(), R.id.tv_font, b.tvFont);
+    ItemFontBinding again = ItemFontBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.ivChecked, again.ivChecked);
+    assertSame(b.tvFont, again.tvFont);
   }
 
   @Test
@@ -103,6 +135,10 @@
     assertAttached(b);
     assertView(b.getRoot(), R.id.icon, b.icon);
     assertView(b.getRoot(), R.id.label, b.label);
+    ItemIconPreferenceBinding again = ItemIconPreferenceBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.icon, again.icon);
+    assertSame(b.label, again.label);
   }
 
   @Test
@@ -111,6 +147,10 @@
     assertAttached(b);
     assertView(b.getRoot(), R.id.image_view, b.imageView);
     assertView(b.getRoot(), R.id.text_view, b.textView);
+    ItemPathFilepickerBinding again = ItemPathFilepickerBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.imageView, again.imageView);
+    assertSame(b.textView, again.textView);
   }
 
   @Test
@@ -118,6 +158,9 @@
     ItemReadMarkBinding b = ItemReadMarkBinding.inflate(inflater, parent, true);
     assertAttached(b);
     assertView(b.getRoot(), R.id.tv_mark_item, b.tvMarkItem);
+    ItemReadMarkBinding again = ItemReadMarkBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.tvMarkItem, again.tvMarkItem);
   }
 
   @Test
@@ -127,6 +170,11 @@
     assertView(b.getRoot(), R.id.cb_replace_rule, b.cbReplaceRule);
     assertView(b.getRoot(), R.id.iv_del, b.ivDel);
     assertView(b.getRoot(), R.id.iv_edit, b.ivEdit);
+    ItemReplaceRuleBinding again = ItemReplaceRuleBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.cbReplaceRule, again.cbReplaceRule);
+    assertSame(b.ivDel, again.ivDel);
+    assertSame(b.ivEdit, again.ivEdit);
   }
 
   @Test
@@ -146,13 +194,26 @@
     assertView(root, R.id.tv_origin_num, b.tvOriginNum);
     assertView(root, R.id.tv_state, b.tvState);
     assertView(root, R.id.tv_words, b.tvWords);
+    ItemSearchBookBinding again = ItemSearchBookBinding.bind(root);
+    assertRebound(b, again);
+    assertSame(b.flContent, again.flContent);
+    assertSame(b.ivCover, again.ivCover);
+    assertSame(b.tvIntroduce, again.tvIntroduce);
+    assertSame(b.tvKind, again.tvKind);
+    assertSame(b.tvLasted, again.tvLasted);
+    assertSame(b.tvName, again.tvName);
+    assertSame(b.tvOrigin, again.tvOrigin);
+    assertSame(b.tvOriginNum, again.tvOriginNum);
+    assertSame(b.tvState, again.tvState);
+    assertSame(b.tvWords, again.tvWords);
   }
 
   @Test
   public void searchHistory() {
     ItemSearchHistoryBinding b = ItemSearchHistoryBinding.inflate(inflater, parent, true);
-    // Only attachment is checked for this binding.
-    assertAttached(b);
+    // No fields are checked for this binding, only attachment and rebinding.
+    assertAttached(b);
+    assertRebound(b, ItemSearchHistoryBinding.bind(b.getRoot()));
   }
 
   @Test
@@ -160,6 +221,9 @@
     ItemSourceDebugBinding b = ItemSourceDebugBinding.inflate(inflater, parent, true);
     assertAttached(b);
     assertView(b.getRoot(), R.id.tv, b.tv);
+    ItemSourceDebugBinding again = ItemSourceDebugBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.tv, again.tv);
   }
 
   @Test
@@ -169,6 +233,10 @@
     // The binding's textInputLayout field is the root itself.
     assertSame(b.getRoot(), b.textInputLayout);
     assertView(b.getRoot(), R.id.editText, b.editText);
+    ItemSourceEditBinding again = ItemSourceEditBinding.bind(b.getRoot());
+    assertRebound(b, again);
+    assertSame(b.textInputLayout, again.textInputLayout);
+    assertSame(b.editText, again.editText);
   }
 
   @Test
@@ -179,5 +247,18 @@
     assertEquals(0, parent.getChildCount());
     // Field lookup doesn't depend on attachment: editText still resolves under the detached root.
     assertView(b.getRoot(), R.id.editText, b.editText);
+    // Binding the detached root wraps the same views and still attaches nothing.
+    ItemSourceEditBinding again = ItemSourceEditBinding.bind(b.getRoot());
+    assertNotSame(b, again);
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.editText, again.editText);
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test(expected = NullPointerException.class)
+  public void bindRejectsTreeWithoutLayoutViews() {
+    // The parent is empty, so none of the layout's ids are under it and bind must fail on the
+    // missing cbReplaceRule instead of leaving the field null.
+    ItemReplaceRuleBinding.bind(parent);
   }
 }
